The home tests only ever store a playing course whose shouldShow flag is true, so the mini player bar is checked only in the case where it appears. Nothing shows that a stored course with shouldShow false keeps the bar hidden. Nothing shows that a later refresh with shouldShow false hides a bar that is already showing. A regression that ignores the flag, or that never hides the bar once it has appeared, would go unnoticed. Cover both hidden cases alongside the existing visible case, and keep the current checks.

Today the only mini player bar case is miniPlayerBarShowsThePlayingCourseAndOpensIt. It writes a JSON string under "playing_course" with shouldShow set to true and course id 3, and it posts MessageEvent 246 so the bar reads the state again. After idling the main looper it expects the bar to be VISIBLE, to show "设施设备巡检要点", and to open CourseDetailActivity with course_id 3. Only the GONE check at the start touches the hidden side, and that is before anything is stored. The test never looks at what the flag does when it is false. The header comment also describes the state as a JSON string put in before an event, with nothing about the flag.

The gap is real because the name shouldShow suggests the bar should obey it in both directions. If the bar came up for any stored course, whatever the flag says, the existing test would still pass. The same holds if the bar stayed visible after a refresh that turns the flag off. Both faults are the kind users would notice: a stale player bar hovering over the home tabs.

I want the stored state to be written the same way every time, with shouldShow as the only part that changes. So I pull the put, the post of event 246 and the idle into one private static helper next to shown. It takes a boolean and builds the JSON by concatenating it into the string. Java renders a boolean concatenated into a String as "true" or "false", which are valid JSON literals. For true the string is byte for byte the one the existing test stores today: {"courseDetailResponse":{"id":3,"name":"设施设备巡检要点"},"shouldShow":true,"playingCourseId":3,"playingAudioDuration":60000,"playingAudioPos":1000}. For false only that one literal changes. The existing test then calls the helper with true, and every assertion it makes stays as it is.

I considered a second hard-coded JSON literal in the new test instead of a helper. That would copy the long string and let the two copies drift, for example by changing the course id in one and not the other. A false result could then come from a different course rather than from the flag. Keeping one template makes the flag the only variable.

The new test starts and logs in as E1001 like the others and finds mCoursePlayModeBar. It stores the course with false and expects GONE. That first check alone could pass simply because nothing refreshed the bar, so the test goes on. It stores true and expects VISIBLE, which proves that event 246 did refresh the bar in this run. Then it stores false again and expects GONE. The middle step is what makes the final GONE meaningful: the bar has to leave the visible state, not just never reach it.

With the current code paths, storing false and posting 246 is expected to leave visibility at GONE, the same as the start value. Storing true then gives VISIBLE, as in the existing test. The last refresh with false should bring the bar back to GONE. If the bar only ever calls setVisibility(VISIBLE) and never hides itself, that last assertion fails. That is exactly the regression this test is meant to catch. Whether the bar hides itself inside its handler for 246 probably follows from the flag being read again on each event, and the test is what pins it down.

Edge cases: the helper idles the main looper after each post, so the visibility checks run after the handler has run. I leave the click and the Intent checks out of the new test on purpose. A GONE view still runs its listener on performClick, so a click there would say nothing about the flag. The opened course is already covered by the existing test.

The header comment needs a short addition so it stays true: the stored state is now written with both flag values, and the bar is expected to appear for true and stay or become hidden for false. The comments that now sit inside the helper keep the facts they stated before: course id 3 in both fields, duration 60000, position 1000, and the role of event 246. The existing test keeps a shorter note that the bar is GONE until event 246 asks it to read the stored state.

@@ -4,7 +4,8 @@
  * check the course feed and where its items lead. Which page is visible is read from the fragment
  * manager (shown), and where a tap leads is read from the next started Intent. The player bar's
  * state comes from a JSON string put into SharedPreferences before an event asks the bar to
- * refresh.
+ * refresh. That string is written with shouldShow both true and false: the bar must appear for
+ * true, and stay or become hidden for false.
  */
 package com.rallevel.knowledge.home;
 
@@ -77,6 +78,21 @@
         return false;
     }
 
+    /**
+     * Stores the playing course state with the given shouldShow flag and posts event 246 so the
+     * mini player bar reads it again.
+     */
+    private static void storePlayingCourse(boolean shouldShow) {
+        // The stored state has course id 3 (both playingCourseId and courseDetailResponse.id).
+        // It also gives playingAudioDuration 60000 and playingAudioPos 1000; only shouldShow
+        // varies.
+        SPStaticUtils.put("playing_course", "{\"courseDetailResponse\":{\"id\":3,\"name\":\"设施设备巡检要点\"},"
+                + "\"shouldShow\":" + shouldShow + ",\"playingCourseId\":3,\"playingAudioDuration\":60000,\"playingAudioPos\":1000}");
+        // Event 246 makes the bar read the stored state again.
+        EventBus.getDefault().post(new MessageEvent(246, null));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tabsSwitchAndTheMeetingTabStaysHidden() throws Exception {
         MainActivity main = AppTestSupport.startAndLogin("E1001", "123456");
@@ -114,14 +130,9 @@
         View bar = main.findViewById(R.id.mCoursePlayModeBar);
         assertEquals(View.GONE, bar.getVisibility());
 
-        // The stored state has shouldShow set to true and course id 3 (both playingCourseId and
-        // courseDetailResponse.id). It also gives playingAudioDuration 60000 and playingAudioPos
-        // 1000.
-        SPStaticUtils.put("playing_course", "{\"courseDetailResponse\":{\"id\":3,\"name\":\"设施设备巡检要点\"},"
-                + "\"shouldShow\":true,\"playingCourseId\":3,\"playingAudioDuration\":60000,\"playingAudioPos\":1000}");
-        // Event 246 makes the bar read the stored state again; before it the bar is GONE.
-        EventBus.getDefault().post(new MessageEvent(246, null));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The bar is GONE until event 246 makes it read the stored state, here with shouldShow
+        // set to true.
+        storePlayingCourse(true);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertNotNull(AppTestSupport.findText(bar, "设施设备巡检要点"));
 
@@ -130,6 +141,22 @@
         assertEquals(CourseDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The course id in the Intent, 3, comes from the stored playing course.
         assertEquals(3L, intent.getLongExtra("course_id", 0));
+    }
+
+    @Test
+    public void miniPlayerBarStaysHiddenWhenTheStoredStateSaysSoAndHidesAgain() throws Exception {
+        MainActivity main = AppTestSupport.startAndLogin("E1001", "123456");
+        View bar = main.findViewById(R.id.mCoursePlayModeBar);
+
+        // A stored course with shouldShow false does not bring the bar up.
+        storePlayingCourse(false);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // Once the bar is shown, a later refresh with shouldShow false hides it again.
+        storePlayingCourse(true);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        storePlayingCourse(false);
+        assertEquals(View.GONE, bar.getVisibility());
     }
 
     @Test
